Random spawn points can land outside the area they are drawn from. When the randomly chosen block is solid, the picker keeps climbing with no ceiling, so a filled column pushes the result above the area's top. The area's own containment check then rejects that point. This happens even when the area has plenty of free space in other columns.

A random location should come from inside the area whenever the area has any empty block. Only when every block in the area is filled should the result lie outside it, and then it should match today's result.

Today randomLoc draws x, y and z inclusively between corners[0] and corners[7]. That part is consistent with contains(). It then walks y upward while getBlockAt(x, y, z) is not empty. Nothing stops that walk at corners[7].getBlockY(). The existing comment already admits that the returned location can lie above the box's top when the column is filled. So the method's promise of drawing a block inside the box only holds for the starting point, not for what it returns.

That matters because the same MapArea is used for both purposes. The round configuration builds its HolyBlock at area.randomLoc(), and the round controller uses area.contains() on player movement to detect crossing the area's border. A holy block spawned above the top of the area is probably in a spot the round logic treats as outside the arena.

Here is a concrete case. Take a box with y from 60 to 64 and a column at some (x, z) that is stone from 0 up to 70, with air at 71. If the draw picks that column and, say, y = 62, the loop climbs to 71 and returns (x, 71, z). contains() rejects it because 71 > 64. It does so even if the very next column has air at 63.

I see two obvious fixes. One is to redraw x, y and z from scratch until the drawn block is empty. That spreads results nicely but can loop forever in a box with no empty block, and it throws away the "climb to the first empty block" behaviour that puts things on top of terrain. The other is to cap the climb at the box's top and give up. That keeps the climb, but it needs some answer for a full column. I want the climb semantics kept and a guaranteed end, so I combine both: search a column only within the box's vertical range, and move to other columns when one is full.

Within a column I start at a random height, climb, and wrap back to the bottom of the box when I pass the top. Every block in the column's in-box range is looked at exactly once. If the first hit is above the random start, this returns the same block the current code would return, because the current code also climbs from a random y. The only change is that a full top section wraps to any air lower in the column instead of leaving the box. That search goes in a small private helper, emptyInColumn(x, z). It returns null when the whole in-box column is filled.

randomLoc then tries a bounded number of random columns, set by a static final RANDOM_COLUMN_TRIES of 32. Being static, the constant stays out of the serialized fields. corners keeps its eight entries and rgen stays transient, so the stored format is untouched. If none of those tries hits, it visits every column once, starting at a random x and z offset and wrapping with modulo. A mostly full box with a single pocket of air still finds that pocket. I write the exhaustive pass as two nested loops over spanX and spanZ rather than one index over spanX * spanZ. For a very large area that product could overflow an int, and I would rather not feed such a value to nextInt.

If even the exhaustive pass finds nothing, every block in the box is filled. I keep the old behaviour there, so callers still never get null and no new exception appears. I draw a random column and climb from one block above the top. Since every in-box block of that column is solid, climbing from top + 1 reaches the same first empty block the old loop would have reached from any starting y in the box. In the stone example, with the whole box full, the result is still (x, 71, z). The old comment about y having no upper limit stays accurate for this fallback only, so I move it there and reword it. The file header also claims randomLoc "then climbs to the first empty block", and I correct it to say the climb stays inside the box unless the box is full.

For edge cases, a single-block box has every span equal to 1. nextInt(1) returns 0, so the helper checks that one block, and the fallback climbs from the block above it. A flat box like the test's, with low and high y both 0, has spanY = 1, so each column costs one block lookup. The cost grows only when the box is nearly full. Up to 32 columns times spanY lookups are spent before the full scan, and the full scan reads every block once. That is acceptable for arena-sized areas, though getBlockAt may load chunks across a large area.

Nothing callers pass today changes. The constructor, contains() and the signatures of both public methods stay exactly as they are. The only visible difference is that randomLoc now returns an in-box location whenever one is empty.

For tests, one case should pin that randomLoc's result passes contains() with its real y, not just with y forced to 0, whenever some block in the box is empty. Another should build a box where only one block is air and check that this exact block comes back. A third should fill the whole box and check that the result sits at the first empty block above the top, matching today's behaviour. The existing check on x and z keeps passing, since every path draws x and z inside the box.

@@ -2,7 +2,8 @@
  * Models an axis-aligned box of blocks in one world from two opposite corners, reordering their
  * coordinates so corners[0] holds the minimum and corners[7] the maximum on every axis. contains()
  * tests a location against those two bounds, and randomLoc() draws a block inside them and then
- * climbs to the first empty block.
+ * climbs to the first empty block, staying inside the box; only when every block of the box is
+ * filled does it climb above the box's top.
  */
 package serial;
 
@@ -13,6 +14,8 @@
 public class MapArea {
   private Location[] corners = new Location[8];
   private transient Random rgen = new Random();
+  /** How many random columns randomLoc() tries before scanning every column of the box. */
+  private static final int RANDOM_COLUMN_TRIES = 32;
   
   /**
    * @throws RuntimeException if c1 and c2 are not in the same world
@@ -68,22 +71,65 @@
     return true;
   }
   
+  /**
+   * Returns an empty block inside the box whenever the box has one; only a completely filled box
+   * yields a location above its top.
+   */
   public Location randomLoc() {
     Location low = corners[0];
     Location high = corners[7];
+    // bounds are inclusive, matching contains()
+    int spanX = high.getBlockX() - low.getBlockX() + 1;
+    int spanZ = high.getBlockZ() - low.getBlockZ() + 1;
 
-    // bounds are inclusive, matching contains()
-    int x = rgen.nextInt(high.getBlockX() - low.getBlockX() + 1) + low.getBlockX();
-    // Same inclusive draw as x: with low y 60 and high y 64, nextInt(5) gives 0..4, so y lands in
-    // 60..64.
-    int y = rgen.nextInt(high.getBlockY() - low.getBlockY() + 1) + low.getBlockY();
-    int z = rgen.nextInt(high.getBlockZ() - low.getBlockZ() + 1) + low.getBlockZ();
-    // move up until an empty block is found
+    // try a few random columns first
+    for (int i = 0; i < RANDOM_COLUMN_TRIES; i++) {
+      int x = rgen.nextInt(spanX) + low.getBlockX();
+      int z = rgen.nextInt(spanZ) + low.getBlockZ();
+      Location found = emptyInColumn(x, z);
+      if (found != null) return found;
+    }
+
+    // the random tries missed, so visit every column once, starting at a random offset
+    int startX = rgen.nextInt(spanX);
+    int startZ = rgen.nextInt(spanZ);
+    for (int i = 0; i < spanX; i++) {
+      for (int j = 0; j < spanZ; j++) {
+        int x = low.getBlockX() + (startX + i) % spanX;
+        int z = low.getBlockZ() + (startZ + j) % spanZ;
+        Location found = emptyInColumn(x, z);
+        if (found != null) return found;
+      }
+    }
+
+    // Every block of the box is filled: climb above the top of a random column. y has no upper
+    // limit here, so the returned location lies above the box's top.
+    int x = rgen.nextInt(spanX) + low.getBlockX();
+    int z = rgen.nextInt(spanZ) + low.getBlockZ();
+    int y = high.getBlockY() + 1;
     while (!low.getWorld().getBlockAt(x, y, z).isEmpty()) {
-      // y has no upper limit here, so the returned location can lie above the box's top when the
-      // column is filled.
       y++;
     }
     return new Location(low.getWorld(), x, y, z);
   }
+
+  /**
+   * Searches the column at x, z between the box's bottom and top for an empty block, or returns
+   * null if that part of the column is filled.
+   */
+  private Location emptyInColumn(int x, int z) {
+    Location low = corners[0];
+    Location high = corners[7];
+    // With low y 60 and high y 64, spanY is 5: start at a random height in 60..64, climb and wrap
+    // back to 60 so each block of the column is checked once.
+    int spanY = high.getBlockY() - low.getBlockY() + 1;
+    int offset = rgen.nextInt(spanY);
+    for (int i = 0; i < spanY; i++) {
+      int y = low.getBlockY() + (offset + i) % spanY;
+      if (low.getWorld().getBlockAt(x, y, z).isEmpty()) {
+        return new Location(low.getWorld(), x, y, z);
+      }
+    }
+    return null;
+  }
 }
